The scheduled PoE port handling treats all entries as one unit. An entry whose id has no port, or whose port or component is not a number, throws and takes the other ports down with it, and so does any failure while one port's job is prepared. Other skips are silent or do not say which port they concern.

Each entry should stand alone: an unreadable or failing one is logged with its identity and skipped, the rest still go out, and the caller gets no exception for it. Failures in the lookups shared by all ports should still reach the caller.

handlePortPOEStatus receives a map of schedule entries and a "start" or "end" status for each, and tries to bring every named port to its wanted admin mode. The entries have nothing to do with each other beyond arriving together, yet the method lets one of them decide the fate of all. That is the need I am addressing.

The cause is where the text of an entry gets interpreted. The first loop splits the id on # and takes index 1 with no length check, then calls Integer.valueOf on it. The business id is split much later, inside the dispatch loop, and its parts become numbers only in the arguments to fillPoeStatusTemplate. So a bad schedule id stops the run before anything is queried, while a bad business id stops it halfway, after some ports may already have been sent.

Take two entries, dev1#5 with business id 3#5, function on_off and status "start", and a second whose id is just dev2. Under the present lines the split of dev2 gives an array of length 1, index 1 throws ArrayIndexOutOfBoundsException, and dev1 never reaches the PoE query. Under the new lines dev2 is logged and left out, and dev1#5 becomes an action with port 5, component 3, component port 5 and function "on", which carries on through the query.

The second example is about order. Let dev1#12 have business id 3#12 and dev2#7 have x#7, and let both ports need a change and both have an enabled probe and a template. Today Integer.valueOf("x") throws NumberFormatException inside the dispatch loop. If dev2 comes up first, dev1 gets nothing; if it comes up second, dev1 has already been sent. The maps are hash maps, so which of the two happens is not something anyone chose. With the new lines dev2#7 is rejected before any query and dev1#12 is sent either way.

I therefore read each entry exactly once, at the top, into a small private holder with the numbers already converted. This also removes an awkwardness: at present the id is split in the first loop and again twice in the dispatch loop, once for the device and once to rebuild the key for the functions map. One map of actions replaces the functions and activeInfos maps, which are filled with the same keys on adjacent lines anyway.

The obvious smaller fix is to wrap the bodies of both loops in try and catch. I prefer not to rely on that alone. It would treat a malformed id as a surprise rather than as a known kind of bad input, and it would leave the parsing spread over two places. Checking lengths and catching only NumberFormatException in the reading step says plainly what counts as unreadable.

Dispatch is a different matter, because there a failure can come from template filling, from a save or from the thread pool refusing a job. I cannot list those in advance, so one catch of RuntimeException around a single port's work is right there, with the exception passed to the logger so the stack trace is kept. A caller that today sees such an exception no longer does, and that is the intended difference.

The catch does not undo anything. If saving the quick config works and saving the config task then fails, the quick config row stays behind, exactly as it does when the exception escapes today. Making those saves atomic would be a separate decision about transactions, and I leave it alone.

I keep the lookups for the whole batch outside any catch. If the PoE query, the device query or the network and probe queries fail, no port can be handled properly, and hiding that behind a log line would make a database outage look like a quiet run. Those exceptions still travel to the caller.

The meaning of the fields has to stay as it is. A two-part function still yields its first half for "start" and its second for "end", and any other shape or status keeps the whole string. A business id with exactly two parts gives its own port and anything else gives port 1, so 3 alone still means component 3, port 1. The key is built from the raw text of the id rather than from the converted number, so matching against the PoE rows works as before, and a repeated key still keeps the last readable entry.

Some inputs need a decision. A missing id, business id or function now counts as unreadable instead of causing a null pointer failure. So does a function like _off under "start", whose chosen half is empty: it names no target state, so sending it could only produce a meaningless template. A bad business id is now also reported when the port is already in its target mode, where today it would go unnoticed. I think that is useful, since the same entry would fail on the next real change.

The remaining skips need better messages for the same reason. "Probe is not found" names neither the port nor the network, the template case moves on without a word, and an empty device result returns silently. Each of these gets a line naming the port or ports concerned. The skip conditions themselves do not move: a probe whose isEnable is null or false is still treated as missing.

For the structure, I end the public method after the device lookup and let the probe mapping and the dispatch loop become private methods of their own, with the ConfigDevice copying in a helper. The probe check turns into an early continue, which leaves its block free to become the try block. The order of saves and the content of the task and job stay put. Several comments describe the old behaviour, such as the one saying a non-numeric business id stops the remaining entries, and they have to change with the code.

A test should pass one good entry with each kind of bad one: an id without #, a port that is not a number, a component that is not a number, and an empty chosen half. It should check that exactly one task is added, for the good port, and that nothing is thrown. A second test should make saveQuickConfig throw for one of two ports and expect the other to be dispatched. A third should make the PoE query throw and expect the exception to come out, so nobody later widens the catch. The plain cases, 3#12 giving port 12 and 3 giving port 1, deserve a check as well.

@@ -397,62 +397,42 @@
 
     @Override
     public void handlePortPOEStatus(Map<ScheduleTaskInfo, String> map) {
-    	 // Each key is a scheduled PoE action whose id has the form deviceId#portIndex; its value,
-    	 // "start" or "end", picks which half of the business function applies.
-    	 Set<ScheduleTaskInfo> infos = map.keySet();
-    	 
-    	 // deviceIds and portIndexs are filled in step as parallel lists for the PoE query.
-    	 // functions and activeInfos are keyed by deviceId#portIndex, so a repeated key keeps the
-    	 // last schedule entry.
-    	 List<String> deviceIds = Lists.newArrayList();
-    	 List<Integer> portIndexs = Lists.newArrayList();
-    	 Map<String,String> functions = Maps.newHashMap();
-    	 Map<String,ScheduleTaskInfo> activeInfos = Maps.newHashMap();
-    	 
-         for (ScheduleTaskInfo info : infos) {
-        	 String status = map.get(info);
-        	 String key = info.getId();
-        	 String deviceId = key.split("\\#")[0];
-        	 // An id without a # makes this index throw, and a non-numeric port makes
-        	 // Integer.valueOf below throw.
-        	 String portIndex = key.split("\\#")[1];
-        	 String activeFunction = info.getBussinessFunction();
-        	 // A two-part function such as on_off becomes on for "start" and off for "end". Any
-        	 // other shape, or any other status, keeps the whole string.
-        	 if (activeFunction.split("_").length == 2) {
-                 if ("start".equals(status)) {
-                     activeFunction = activeFunction.split("_")[0];
-                 } else if ("end".equals(status)) {
-                     activeFunction = activeFunction.split("_")[1];
-                 }
-             }
-        	 deviceIds.add(deviceId);
-        	 portIndexs.add(Integer.valueOf(portIndex));
-        	 functions.put(deviceId + "#" + portIndex, activeFunction);
-        	 activeInfos.put(deviceId + "#" + portIndex, info);
+         // Every entry is read once, up front. One that cannot be read is logged and left out, so
+         // the steps below only see actions whose ids and ports are already parsed.
+         Map<String, PoePortAction> actions = this.parsePoePortActions(map);
+         if (Utils.isEmpty(actions)) {
+             return;
+         }
+
+         // deviceIds and portIndexs are filled in step as parallel lists for the PoE query.
+         List<String> deviceIds = Lists.newArrayList();
+         List<Integer> portIndexs = Lists.newArrayList();
+         for (PoePortAction action : actions.values()) {
+             deviceIds.add(action.deviceId);
+             portIndexs.add(action.portIndex);
          }
          
          List<PortPoEInfo> infoDtos = this.portPoEInfoDBService.queryPoeInfoByDeviceIdAndPorts(deviceIds, portIndexs);
          Set<String> deviceIdSet = Sets.newHashSet();
-         // Ports with no wanted function are skipped, and ports already in the target admin mode
-         // are removed from activeInfos. Only devices that still need a change are collected for
-         // the lookups below.
+         // Ports with no scheduled action are skipped, and ports already in the target admin mode
+         // are removed from actions. Only devices that still need a change are collected for the
+         // lookups below.
          for(PortPoEInfo infoDto : infoDtos) {
         	 String key = infoDto.getDeviceId() + "#" + infoDto.getPortIndex();
-        	 String adminStatus = functions.get(key);
-        	 if(Utils.isEmpty(adminStatus)) {
+        	 PoePortAction action = actions.get(key);
+        	 if(action == null) {
         		 continue;
-        	 } else if(adminStatus.equals(infoDto.getAdminMode())) {
+        	 } else if(action.function.equals(infoDto.getAdminMode())) {
             	 // 端口已处于目标状态，无需下发
-            	 activeInfos.remove(key);
+            	 actions.remove(key);
                  continue;
              }
         	 deviceIdSet.add(infoDto.getDeviceId());
          }
          
-         // Entries with no matching PoE row stay in activeInfos, but their device is never
-         // queried, so they end at the Device not found log below.
-         if (Utils.isEmpty(activeInfos)) {
+         // Entries with no matching PoE row stay in actions. Their device is only queried when
+         // another of its ports needs a change; otherwise they end at a device log below.
+         if (Utils.isEmpty(actions)) {
              return;
          }
          
@@ -460,6 +440,7 @@
          // an empty result ends the run.
          List<Device> devices = this.deviceDBService.queryIn(Lists.newArrayList(deviceIdSet), new String[]{"networkId", "ipAddr", "deviceType", "macAddr", "sysName","moduleType", "sysObjectId", "siteName", "networkName"});
          if (Utils.isEmpty(devices)) {
+             logger.error("No device found for scheduled PoE ports:{}", actions.keySet());
              return;
          }
 
@@ -472,6 +453,14 @@
              }
          }
 
+         this.dispatchPoePortActions(actions, devicesMap, this.queryProbesByNetworkIds(networkIds));
+    }
+
+    /**
+     * Returns the probe of each given network, keyed by network id. Networks whose probe cannot
+     * be resolved are absent from the map.
+     */
+    private Map<String, Probe> queryProbesByNetworkIds(Set<String> networkIds) {
          // Networks are mapped to probes in two steps, network to probe id and then probe id to
          // Probe. Networks without a probe id or a probe record are skipped, and only isEnable is
          // loaded for probes.
@@ -499,52 +488,42 @@
              }
          }
 
-         // Each remaining schedule entry produces its own config task, quick config, Task and job.
-         for(ScheduleTaskInfo active : activeInfos.values()){
-             String id = active.getId();
-             String deviceId = id.split("\\#")[0];
-
-             // The business id holds a componentId and an optional port: 3#12 gives component 3
-             // and port 12, while 3 alone gives port 1. This port feeds the template, while the
-             // function is looked up with the port from the schedule id.
-             String[] keys = active.getBusinessId().split("\\#");
-             String componentId = keys[0];
-             String portIndex = "1";
-             if (keys.length == 2) {
-                 portIndex = keys[1];
-             }
-             
-             Device device = devicesMap.get(deviceId);
+         return networkProbeMap;
+    }
+
+    /**
+     * Sends one configuration job per action. An action that cannot be sent is logged and does
+     * not keep the others from being sent.
+     */
+    private void dispatchPoePortActions(Map<String, PoePortAction> actions, Map<String, Device> devicesMap,
+            Map<String, Probe> networkProbeMap) {
+         // Each remaining action produces its own config task, quick config, Task and job.
+         for (PoePortAction action : actions.values()) {
+             Device device = devicesMap.get(action.deviceId);
              if (device == null) {
-                 logger.error("Device：{} not found", deviceId);
+                 logger.error("Device：{} not found, scheduled PoE port:{} skipped", action.deviceId, action.key);
                  continue;
              }
 
-             Probe probe = networkProbeMap.get(device.getNetworkId());
              // A probe whose isEnable is null or false is handled like a missing one and only logs
              // an error.
-             if (probe != null && Boolean.TRUE.equals(probe.getIsEnable())) {
-            	 String activeFunction = functions.get(deviceId + "#" + id.split("\\#")[1]);
-            	 
-                 // ConfigDevice
-                 ConfigDevice configDevice = new ConfigDevice();
-                 configDevice.setId(deviceId);
-                 configDevice.setDeviceIp(device.getIpAddr());
-                 configDevice.setDeviceType(device.getDeviceType());
-                 configDevice.setMacAddr(device.getMacAddr());
-                 configDevice.setNetworkId(device.getNetworkId());
-                 configDevice.setSysName(device.getSysName());
-                 configDevice.setModuleType(device.getModuleType());
-                 configDevice.setSysObjectId(device.getSysObjectId());
-                 configDevice.setSiteName(device.getSiteName());
-                 configDevice.setNetworkName(device.getNetworkName());
-
-                 // If no PoE template is found for this device, it is skipped without logging;
+             Probe probe = networkProbeMap.get(device.getNetworkId());
+             if (probe == null || !Boolean.TRUE.equals(probe.getIsEnable())) {
+                 logger.error("Probe is not found for network:{}, scheduled PoE port:{} skipped",
+                         device.getNetworkId(), action.key);
+                 continue;
+             }
+
+             try {
+                 ConfigDevice configDevice = this.buildConfigDevice(device);
+
+                 // If no PoE template is found for this device, the port is logged and skipped;
                  // otherwise the first value of the returned map is used.
                  Result<Map<String, ConfigurationTemplate>> standardMapResult =
                          BatchConfigParser.collectConfigTemplate(Lists.newArrayList(configDevice),
                         		 MonitorCategoryEnum.PORT_POE_INFO.getValue());
                  if (!standardMapResult.isSuccess()) {
+                     logger.error("Template does not exist, scheduled PoE port:{} skipped", action.key);
                      continue;
                  }
                  // 获得端口配置
@@ -566,10 +545,10 @@
                  quickConfig.setCreateTime(date);
                  quickConfig.setUpdateTime(date);
 
-                 // Component id and port are parsed here, so a non-numeric business id part throws
-                 // inside the loop and stops the remaining entries.
+                 // The template takes the port from the business id, not the one from the schedule
+                 // id that the action is keyed by.
                  ConfigTemplateUtils.fillPoeStatusTemplate(configurationTemplate,
-                         Integer.valueOf(componentId), activeFunction, Integer.valueOf(portIndex));
+                         action.componentId, action.function, action.componentPort);
 
                  // 组装下发特征文件
                  ConfigTemplateUtils.enhanceConfigTemplate(configurationTemplate);
@@ -582,8 +561,8 @@
                  // The chosen half of the function is appended to the task's function text, and
                  // the schedule's user becomes the task's creator.
                  configTask.setFunction(configTask.getFunction() + " " +
-                         activeFunction);
-                 configTask.setCreateUserId(active.getUserId());
+                         action.function);
+                 configTask.setCreateUserId(action.scheduleTaskInfo.getUserId());
                  this.configTaskDBService.saveConfigTask(configTask);
 
                  // The type Device Status is not one that isNorthConfig accepts, so
@@ -606,10 +585,109 @@
                  this.addBatchConfigNorthJob(batchConfig, job);
                  logger.info("Update port poe status---" + batchConfig);
                  
-             } else {
-                 // Also reached when the probe exists but is not enabled.
-                 logger.error("Probe is not found");
+             } catch (RuntimeException e) {
+                 // Ports are independent of each other, so the loop goes on with the next one.
+                 // Whatever was saved for this port before the failure stays saved.
+                 logger.error("Scheduled PoE port:{} could not be dispatched", action.key, e);
              }
          }
     }
+
+    /**
+     * Reads the schedule entries into actions keyed by deviceId#portIndex. A repeated key keeps
+     * the last readable entry; an unreadable entry is logged and left out.
+     */
+    private Map<String, PoePortAction> parsePoePortActions(Map<ScheduleTaskInfo, String> map) {
+        Map<String, PoePortAction> actions = Maps.newHashMap();
+        for (Map.Entry<ScheduleTaskInfo, String> entry : map.entrySet()) {
+            ScheduleTaskInfo info = entry.getKey();
+            PoePortAction action = this.parsePoePortAction(info, entry.getValue());
+            if (action == null) {
+                logger.error("Unreadable PoE schedule skipped, id:{}, businessId:{}, function:{}",
+                        info.getId(), info.getBusinessId(), info.getBussinessFunction());
+                continue;
+            }
+            actions.put(action.key, action);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns null when a part is missing, is not a number where one is needed, or when no target
+     * function results from the status.
+     */
+    private PoePortAction parsePoePortAction(ScheduleTaskInfo info, String status) {
+        if (Utils.isEmpty(info.getId()) || Utils.isEmpty(info.getBusinessId())
+                || Utils.isEmpty(info.getBussinessFunction())) {
+            return null;
+        }
+        String[] ids = info.getId().split("\\#");
+        String[] keys = info.getBusinessId().split("\\#");
+        String function = this.chooseFunction(info.getBussinessFunction(), status);
+        if (ids.length < 2 || keys.length == 0 || Utils.isEmpty(function)) {
+            return null;
+        }
+
+        PoePortAction action = new PoePortAction();
+        action.scheduleTaskInfo = info;
+        action.key = ids[0] + "#" + ids[1];
+        action.deviceId = ids[0];
+        action.function = function;
+        try {
+            action.portIndex = Integer.valueOf(ids[1]);
+            // 3#12 gives component 3 and port 12, while 3 alone gives port 1.
+            action.componentId = Integer.valueOf(keys[0]);
+            action.componentPort = Integer.valueOf(keys.length == 2 ? keys[1] : "1");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * A two-part function such as on_off becomes on for "start" and off for "end". Any other
+     * shape, or any other status, keeps the whole string.
+     */
+    private String chooseFunction(String bussinessFunction, String status) {
+        String[] halves = bussinessFunction.split("_");
+        if (halves.length == 2) {
+            if ("start".equals(status)) {
+                return halves[0];
+            } else if ("end".equals(status)) {
+                return halves[1];
+            }
+        }
+        return bussinessFunction;
+    }
+
+    private ConfigDevice buildConfigDevice(Device device) {
+        ConfigDevice configDevice = new ConfigDevice();
+        configDevice.setId(device.getId());
+        configDevice.setDeviceIp(device.getIpAddr());
+        configDevice.setDeviceType(device.getDeviceType());
+        configDevice.setMacAddr(device.getMacAddr());
+        configDevice.setNetworkId(device.getNetworkId());
+        configDevice.setSysName(device.getSysName());
+        configDevice.setModuleType(device.getModuleType());
+        configDevice.setSysObjectId(device.getSysObjectId());
+        configDevice.setSiteName(device.getSiteName());
+        configDevice.setNetworkName(device.getNetworkName());
+        return configDevice;
+    }
+
+    /**
+     * One scheduled PoE change for one port, with the ids of its schedule entry already parsed.
+     */
+    private static class PoePortAction {
+        private ScheduleTaskInfo scheduleTaskInfo;
+        // deviceId#portIndex, as written in the schedule id
+        private String key;
+        private String deviceId;
+        private Integer portIndex;
+        // Component and port from the business id, used to fill the template
+        private Integer componentId;
+        private Integer componentPort;
+        // Admin mode the port should end up in
+        private String function;
+    }
 }
